A group-buy list entry hands out its price, status and group number only as text. Its own comments tell anyone who wants a number to convert by hand, although the related beans already give price and status as numbers. Sorting or filtering entries, or passing them on to those beans, therefore means writing the same conversion again each time, with its own idea of what bad text means.

Let an entry also give these three values as numbers. The price must stay exact, and missing or unusable text must be distinguishable from zero. The existing text getters must return exactly what they do now.

The class comment is candid about the gap. Every getter returns the stored value unchanged, groupPrice and groupStatus come back as text, and GroupOnBean and GroupOnDetailBean expose the same names as parsed numbers. It then leaves the conversion to whoever moves data between the beans. That works as a warning, but it means the entry that owns the text offers no help in reading it.

The need shows as soon as entries are compared. Take two prices, "9.90" and "12.50". Compared as the strings that getGroupPrice returns, "12.50" comes first, because the character 1 sorts before 9. Read as numbers, 9.90 is the smaller, which is what anyone sorting by price means. Each caller has to notice this and convert, and nothing makes two callers convert in the same way.

The obvious shortcut is to change the getters to return numbers, as the sibling beans do. I rule that out. The list adapter puts a yen sign in front of whatever getGroupPrice returns, so a numeric return type could turn "1.00" into 1.0 on screen. The comment on the price and status fields makes exactly that promise, that "1.00" reaches the caller as "1.00". The text getters stay as they are and the numbers come from separate methods.

I name those methods parseGroupPrice, parseGroupStatus and parseGroupNum rather than giving them a get prefix. The list activity fills these beans from JSON through a helper, and I would have to check whether that helper works on fields or on bean properties. A method that does not look like a property getter, with no new field behind it, is safe either way. The name also tells the reader that work is done at the call and that it can fail to find a number.

For the price I want BigDecimal, not double. It is money, and callers may add prices or multiply by a quantity, where binary fractions drift. BigDecimal also keeps the scale of the text, so "1.00" becomes 1.00 and not 1.0. The cost is a known trap: its equals method treats 1.00 and 1.0 as different, while compareTo treats them as the same. I put that in the method comment, because sorting and matching prices are the likely uses.

The class comment mentions NumberUtils, and using it here would look consistent with the siblings. I hold back because I would need to check what it answers for text that is not a number. If it falls back to some default such as zero, an unreadable price would look like a free item and an unreadable status like a real one. Reading through the standard library keeps that decision in this class, where the comment can state it.

The answer for unusable text is null. Throwing would be harsh for a list screen, where one odd entry from the server should not stop the others from being handled. Zero would be a lie, since zero may be a genuine status. Null keeps the two apart, at the price that a caller must check before unboxing. The return types are therefore Integer and BigDecimal, and each comment says when null comes back.

Status and group number share one reader for whole numbers, built on the decimal reader and finished with intValueExact. With a status text of "2", the present getter gives the string "2" and the new method gives 2. The text "2.0" also gives 2, because the value is whole. The text "2.5" gives null instead of being cut down to 2, and a value too large for an int gives null instead of wrapping round to some other number.

Going through BigDecimal rather than Integer.parseInt is deliberate. parseInt refuses "2.0", and a number that has passed through a floating type on its way to text can easily end up in that form. Accepting it costs nothing and loses nothing. The exact conversion signals a fraction or an overflow with ArithmeticException, which is not a NumberFormatException, so the whole-number reader needs its own catch beside the one in the decimal reader.

Some inputs deserve a decision. Null text is checked first, because both trim and the BigDecimal constructor would fail on it with the wrong exception. Surrounding blanks are trimmed, so " 12.50 " reads as 12.50. A text of only blanks ends up as a NumberFormatException and so as null. A price with a currency sign or a thousands separator, such as "1,200.00", is null too: guessing at separators risks a price that is wrong by a large factor.

I read the text again at each call instead of keeping a parsed copy. The setters can change the text at any time, and a second field would have to be kept in step with it and might be picked up when the bean is filled or written out. Parsing a short string is cheap enough for that not to matter. It also means the stored strings are never touched by the new methods, which the field comment can say outright.

Three comments need to follow. The class comment no longer has to demand an explicit conversion and should point to the new methods and their null answer. The field comment says the values stay strings end to end, which should become a statement about storage and getters. The comment on getGroupPrice leaves arithmetic to the caller, and should now say where that arithmetic can start while formatting remains the caller's business.

A test should set a price of "1.00" and check that the getter still returns that very text while the parsed price has scale 2. It should check that 9.90 compares below 12.50, and that null, blank and "1,200.00" give null. For status and group number it should cover "2", "2.0", "2.5", "0" and a value beyond the int range, with "0" giving 0 and not null. One more case should set a new text after a first read and expect the new number.

@@ -3,10 +3,13 @@
  * Every field is a string or a list, and every getter returns the stored value unchanged, with no
  * NumberUtils parsing. Its groupPrice and groupStatus therefore come back as text, while
  * GroupOnBean and GroupOnDetailBean expose the same names as parsed numbers. Code moving data
- * between these beans must convert explicitly.
+ * between these beans, or sorting and filtering entries, can read the numbers through
+ * parseGroupPrice, parseGroupStatus and parseGroupNum. Those return null when the text is missing
+ * or is not a usable number, so an unreadable value is never mistaken for zero.
  */
 package app.zalletix.a15921.model.javabean.groupOn;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupOnItemBean {
@@ -20,8 +23,9 @@
 	private String groupNum;
 	private String groupNumLabel;
 	/**
-	 * Both the price and the status stay strings end to end, so a value such as "1.00" reaches the
-	 * caller as "1.00", not as 1.0.
+	 * Both the price and the status are stored and returned as strings, so a value such as "1.00"
+	 * reaches the caller of the getter as "1.00", not as 1.0. The parse methods read these strings
+	 * afresh at each call and never write back to them.
 	 */
 	private String groupPrice;
 	private String groupStatus;
@@ -69,6 +73,16 @@
 		return groupNum;
 	}
 
+	/**
+	 * The group number as an integer, for code that counts or compares with it.
+	 *
+	 * @return the number, or null when the text is missing, is not a number, has a fractional part
+	 *         or does not fit an int
+	 */
+	public Integer parseGroupNum() {
+		return toInteger(groupNum);
+	}
+
 	public void setGroupNum(String groupNum) {
 		this.groupNum = groupNum;
 	}
@@ -82,12 +96,25 @@
 	}
 
 	/**
-	 * This returns the raw string, so any display formatting or arithmetic is left to the caller.
+	 * This returns the raw string, so any display formatting is left to the caller. Arithmetic and
+	 * comparisons should start from parseGroupPrice instead.
 	 */
 	public String getGroupPrice() {
 		return groupPrice;
 	}
 
+	/**
+	 * The price as an exact decimal, for sorting, totals or code that wants a number. The scale of
+	 * the text is kept, so "1.00" gives 1.00. Compare two prices with compareTo, because
+	 * BigDecimal.equals tells 1.00 and 1.0 apart. Text with a currency sign or a thousands
+	 * separator does not count as a number.
+	 *
+	 * @return the price, or null when the text is missing or is not a number
+	 */
+	public BigDecimal parseGroupPrice() {
+		return toDecimal(groupPrice);
+	}
+
 	public void setGroupPrice(String groupPrice) {
 		this.groupPrice = groupPrice;
 	}
@@ -100,6 +127,17 @@
 		return groupStatus;
 	}
 
+	/**
+	 * The status as an integer, for filtering entries or passing the status on as a number. Check
+	 * for null before unboxing it.
+	 *
+	 * @return the status, or null when the text is missing, is not a number, has a fractional part
+	 *         or does not fit an int
+	 */
+	public Integer parseGroupStatus() {
+		return toInteger(groupStatus);
+	}
+
 	public void setGroupStatus(String groupStatus) {
 		this.groupStatus = groupStatus;
 	}
@@ -143,4 +181,35 @@
 	public void setTmallShopName(String tmallShopName) {
 		this.tmallShopName = tmallShopName;
 	}
+
+	/**
+	 * Reads the text as a decimal, ignoring blanks around it; null stands for missing or
+	 * unreadable text.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the text as a whole number. "2.0" is accepted as 2, while a real fraction or a value
+	 * outside the int range gives null rather than a truncated number.
+	 */
+	private static Integer toInteger(String text) {
+		BigDecimal number = toDecimal(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
